When the SAT/SAB loader meets an entity name with no factory of its own, its search for a known superclass is harder to follow than the rule behind it. The same split is written twice, the current name is held in two variables, and the fallback entity is misleadingly called a supplier. Simplify that lookup so the rule is evident, with every name resolving exactly as today.

When the full record name has no factory, the present code looks for a superclass by dropping leading dash-separated segments. It splits className at the first dash with a limit of 2, loops while two parts come back, moves the second part into className, looks it up, and then splits again with an identical call. The rule is a single sentence, but the code spreads it over an array, a mutable name, a break and a duplicated split. The local called supplier adds to the confusion, because it holds a SatEntity while the real supplier is factory.

Every candidate is simply the part of fullName that follows one of its dashes, taken from left to right. That means a position in fullName is all the state the search needs. I can walk the dashes with indexOf, look up the substring after each one, and stop as soon as factory is non-null or no dash remains. Putting both stopping conditions in the loop header removes the break, and the advance to the next dash is written once. SPLIT_PATTERN then has no purpose, so the constant and its Pattern import go as well. I also rename supplier to base, since it is the entity that gets wrapped.

I considered keeping the pattern and splitting the whole name once, but the suffixes would then have to be joined together again, which is more work than taking substrings. Turning the loop into a do-while around the split would remove the repeated call, yet the array and the second name variable would stay. A separate lookup method is possible too, but the loop shrinks to one statement, so it reads well where it is.

Take "x-intcurve-curve". Today the split gives "x" and "intcurve-curve", the second part is registered, and the loop breaks. With the new loop the first dash is at position 1, the substring from 2 is "intcurve-curve", and the same factory ends the search. For "a-b", both versions try "b", find nothing and use a plain SatEntity. A name without a dash makes no suffix lookup in either version. The odd shapes agree too: "a-" tries the empty string, because a split with a positive limit keeps the trailing empty part, and "-b" tries "b".

The wrapping must not change: even when a suffix matches, NamedCurveWrapper still receives fullName, so the complete name is kept. AcisTextData and AcisUuidData load through this class and write text back with toSatString, so a change in resolution could probably surface in saved drawings. A useful test loads one record whose suffix is registered and one with no registered suffix, then checks that both full names survive writing. A name with several dashes where only the last segment is registered would also pin down the left-to-right search.

@@ -15,10 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SatLoader implements EntityLookup, SatVisitor {
-    private static final Pattern SPLIT_PATTERN = Pattern.compile("-");
     /**
      * Static and shared by every loader; it maps full record names to the factory that creates
      * each entity.
@@ -97,22 +95,16 @@
         Supplier<SatEntity> factory = entityFactories.get(fullName);
         final SatEntity entity;
         if (factory == null) {
-            // check superclasses, if any
-            String className = fullName;
-            // A split limited to 2 drops one leading segment per pass. Example: "x-intcurve-curve"
-            // tries "intcurve-curve", which is registered, and stops; "a-b" tries "b" and, finding
-            // no factory, falls back to a plain SatEntity.
-            String[] parts = SPLIT_PATTERN.split(className, 2);
-            while (parts.length == 2) {
-                className = parts[1];
-                factory = entityFactories.get(className);
-                if (factory != null) break;
-                parts = SPLIT_PATTERN.split(className, 2);
+            // Check superclasses, if any: each pass looks up what follows the next dash. Example:
+            // "x-intcurve-curve" tries "intcurve-curve", which is registered, and stops; "a-b"
+            // tries "b" and, finding no factory, falls back to a plain SatEntity.
+            for (int dash = fullName.indexOf('-'); factory == null && dash >= 0;
+                    dash = fullName.indexOf('-', dash + 1)) {
+                factory = entityFactories.get(fullName.substring(dash + 1));
             }
-            final SatEntity supplier = (factory != null) ? factory.get() :
-                    new SatEntity();
+            final SatEntity base = (factory != null) ? factory.get() : new SatEntity();
             // Even when a suffix matched, the entity is wrapped so that its full name is kept.
-            entity = new NamedCurveWrapper(fullName, supplier);
+            entity = new NamedCurveWrapper(fullName, base);
         } else {
             entity = factory.get();
         }
